Picking a mandate in the list is heavier and more fragile than it should be. Every tap makes each row on screen bind again from scratch although only the ticks can differ, and a second tap that lands before the list has settled can wipe the choice, leaving nothing selected. A choice set from outside through setSelectedPosition does not show until something else redraws the list. Selecting should refresh only the ticks, a tap on a row with no known position should leave the choice alone, and setSelectedPosition should show its result without further help.

The click listener does two things today: it passes holder.getAdapterPosition() to setSelectedPosition, then calls notifyDataSetChanged. The setter itself only writes the field. So the choice and its display are joined only inside the listener, and anyone else who sets the position gets a changed number and unchanged boxes.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says that anything may differ, so every attached row is treated as invalid and bound again in full, including the mandate id text and a fresh OnClickListener. A selection changes none of that. The only result that can differ is the comparison of selectedPosition with position, which drives setChecked.

The same call also causes the fragile part. After notifyDataSetChanged and until the next layout, RecyclerView no longer knows which position an existing holder has, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener stores that value without looking at it. The window is narrow, but a tap falling inside it replaces a good choice with -1. The dialog fragment hands getSelectedPosition on to GlobalStates, so a lost choice would not necessarily stay inside the list.

Take five mandates with selectedPosition at 1. A tap on the row at 3 stores 3 and invalidates everything. If a tap on the row at 4 arrives before layout, getAdapterPosition gives -1, that is stored, and on the next bind none of the positions 0 to 4 equals it, so every box is empty. With the new lines the first tap stores 3 and announces a change of the range 0 to 5 that carries a selection marker. That kind of notice leaves holder positions valid, so the second tap reads 4, stores 4, and the box at 4 ends up ticked.

Avoiding notifyDataSetChanged on a tap closes the window that the adapter opens for itself, but other code may still call it after replacing data, and a row that is being removed has no position either. For those cases I check for NO_POSITION in the listener and return without touching the choice. Ignoring such a tap is the honest answer, because there is no row it can safely be matched to.

The marker is a payload, a private object passed to notifyItemRangeChanged. RecyclerView hands it back through the three-argument onBindViewHolder, where I can refresh the box and nothing else. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on every tap, which a bare change notice could make them do.

I considered notifying only the old and the new row. It looks tidier, but it relies on the old value of selectedPosition being the row that is really ticked. That field can get out of step with the boxes, for instance if rows are inserted above the ticked one and it moves down without being bound again. Today any tap heals that, since every row rechecks itself. Covering the whole range with the marker keeps that healing, and the price is one setChecked per attached row, which is negligible beside a full bind.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when changes are merged before layout. I take the short path only if the list is non-empty and every entry is the selection marker. Anything else goes to super, which performs the ordinary two-argument bind. A foreign payload therefore never leaves old text on a row, and a freshly created or recycled holder still gets everything. Two quick selections merge into two markers and still count as selection only.

Since the ordinary bind no longer has to install a listener, that moves to the view holder's constructor, together with setClickable(false). Both are true for the whole life of a holder, and the position is read at click time anyway, so nothing from a particular bind is needed. The tick gets a small method on the holder, called by both binding paths with the same comparison. It always sets the box to true or false, so a recycled holder cannot keep the tick of the row it showed before.

The refresh belongs in setSelectedPosition rather than in the listener, because then a tap and an outside call behave alike. A caller that also notifies the adapter afterwards still gets the right picture, only with a redundant request. Positions outside the list stay legal: the setter indexes nothing with the value, so -1 or a number past the end simply matches no row and clears the ticks. With an empty list the range has length zero and nothing happens.

There is one new obligation for callers. The setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout; it throws in the latter case. Taps are fine. The dialog fragment reads the position through the getter, which keeps its signature and meaning. Any other place that calls the setter is worth checking for this, though a call from inside a bind would be odd. The class comment says that a tap redraws every row, so it has to be reworded too.

A test should register an AdapterDataObserver and check that setSelectedPosition(3) on five mandates reports a range change from 0 with count 5 and never a full data change. It should also bind a holder with the marker and see the box change while a text altered beforehand stays put, then bind with an unknown payload and see the text restored. Finally, clicking a holder that has no adapter position should leave getSelectedPosition at its earlier value, and selecting -1 should leave every bound box unticked.

@@ -1,9 +1,9 @@
 /*
  * Shows bank mandates as rows with account number, bank name and a prefixed mandate id, and tracks
  * a single selected row by position. Tapping a row stores that row's current adapter position and
- * redraws every row, so each one rechecks whether its box should be ticked. The boxes only mirror
- * selectedPosition. Outside code can read or set the choice through getSelectedPosition and
- * setSelectedPosition.
+ * makes every row recheck whether its box should be ticked, without binding its texts again. The
+ * boxes only mirror selectedPosition. Outside code can read or set the choice through
+ * getSelectedPosition and setSelectedPosition; setting it refreshes the boxes as a tap does.
  */
 package com.brameto.adapters;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MandatesAdapter extends RecyclerView.Adapter<MandatesAdapter.MyViewHolder> {
+
+    /**
+     * Change payload that tells a row to refresh only its tick.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<FPLstMandateDetail> mandates;
     public Context context;
@@ -59,11 +64,39 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The box is made non-clickable so it cannot toggle itself. Its tick comes only from
+            // showSelection.
+            selectCheckBox.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it stays right after rows
+                    // shift. A row without a known position must not replace the choice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                }
+            });
+        }
+
+        // Always sets the box, because a reused holder would otherwise keep the tick of the row
+        // it showed before.
+        void showSelection(boolean selected) {
+            selectCheckBox.setChecked(selected);
         }
     }
 
+    /**
+     * Selects the row at the given position and refreshes the ticks of all rows. A position that
+     * matches no row leaves every box unticked. Call it on the main thread, outside a layout pass.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public int getSelectedPosition() {
@@ -78,27 +111,17 @@
         // For example, a mandate id of 42 is shown as "MID - 42".
         holder.txtMandateId.setText("MID - " + mandate.getMandateID());
 
-        // The box is made non-clickable so it cannot toggle itself. Its tick comes only from the
-        // comparison below.
-        holder.selectCheckBox.setClickable(false);
-        // Both branches are needed because holders are recycled. A reused holder would otherwise
-        // keep the tick of the row it showed before.
-        if (selectedPosition == position) {
-            holder.selectCheckBox.setChecked(true);
+        holder.showSelection(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(selectedPosition == position);
         } else {
-            holder.selectCheckBox.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays right after rows shift. notifyDataSetChanged rebinds all rows, which
-                // clears the previous tick.
-                setSelectedPosition(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -115,4 +138,14 @@
     public int getItemCount() {
         return mandates.size();
     }
+
+    // An empty list means an ordinary bind, and any other payload may concern the texts.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
